The main menu acts on any finger release that lands over a button, wherever the press began. A press that starts on "setup" and slides onto "exit" quits the game, and a press that starts on empty background and ends on a button also triggers it. A button should only act when it is both pressed and released. Sliding off a button, or a cancelled gesture, should do nothing.

Today onTouchEvent hands every event to the four ImageButtons, then on ACTION_UP runs an else-if chain of hitTest calls on the release point. The first button hit, in the order setup, stats, intro, exit, calls its MainActivity action. Nothing records where the gesture started. The release coordinates alone decide the outcome. Take a press on the setup button that drags down onto the exit button before lifting: the chain finds exitButton.hitTest true and calls exitGame, so the game closes. A press that starts on the background and ends on the stats button calls showStats. Users expect to cancel a tap by sliding off, and here that instead fires a different and possibly destructive action.

The fix is to remember which button the finger went down on and to act on release only when that same button is under it. I want a field holding an index (0 to 3 in the same order as the chain, -1 for none). It is set on ACTION_DOWN and cleared on ACTION_CANCEL, and it is read and reset on ACTION_UP. I could rely on ImageButton's own pressed state, which onTouch probably tracks to swap its up and down images. But I can only use what this class already calls (onTouch, hitTest, draw, release), and I don't want to assume extra API on that class. Keeping the state in the view is self-contained.

I keep the existing chain's priority in both places. On ACTION_DOWN the same else-if order picks the pressed index. On ACTION_UP the chain still picks at most one button by the same order, and then fires only if the recorded index matches. Overlapping hit areas therefore resolve the same way they do today. A normal tap that goes down and up on the setup button still calls showSetup exactly as before. A down on setup with an up on exit now calls nothing. A down outside every button with an up on stats also calls nothing, because the recorded index is -1. The index is copied and reset before any action runs. Actions like showSetup probably swap the content view, and a later stray ACTION_UP with no preceding down must not reuse a stale index.

ACTION_MOVE leaves the recorded index alone, so wobbling within a button and ending on it still counts. The redraw on down and up stays as it is. getRawX and getRawY stay as the coordinate source, since the press and release checks use the same values and remain consistent with each other. The comment above the ACTION_UP chain has to be updated, because "fires at most one action per release" now also needs the same-button condition.

A test should dispatch a down and then an up on the setup button and expect the setup view. It should dispatch a down on setup and an up over exit and expect the menu to remain the content view. It should also send a down, a cancel and an up on the same button and expect no action.

@@ -44,6 +44,11 @@
 	 * Starts false and is set true only at the end of the constructor.
 	 */
 	boolean initialized;
+	/**
+	 * Button under the finger at ACTION_DOWN, in hit-test order: 0 setup, 1 stats, 2 intro,
+	 * 3 exit; -1 when the press started outside every button or was cancelled.
+	 */
+	int pressedButton = -1;
 
 	// 构造函数
 	// 参数Context——MainActivity的实例
@@ -172,22 +177,46 @@
 		introButton.onTouch(event);
 		exitButton.onTouch(event);
 
+		// 按下时记录按住的按钮，取消时清除
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (setupButton.hitTest(x, y)) {
+				pressedButton = 0;
+			} else if (statsButton.hitTest(x, y)) {
+				pressedButton = 1;
+			} else if (introButton.hitTest(x, y)) {
+				pressedButton = 2;
+			} else if (exitButton.hitTest(x, y)) {
+				pressedButton = 3;
+			} else {
+				pressedButton = -1;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedButton = -1;
+		}
+
 		// 按键抬起属于“点击动作”
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The else-if chain fires at most one action per release, in the order setup, stats,
-			// intro, exit, even if hit areas overlap.
+			// The else-if chain picks at most one button per release, in the order setup, stats,
+			// intro, exit, even if hit areas overlap, and fires it only when that same button was
+			// pressed at ACTION_DOWN; a press dragged onto another button does nothing.
+			int pressed = pressedButton;
+			pressedButton = -1;
 			if (setupButton.hitTest(x, y)) {
 				// 游戏设置
-				((MainActivity) context).showSetup();// 执行时转向SetupView
+				if (pressed == 0)
+					((MainActivity) context).showSetup();// 执行时转向SetupView
 			} else if (statsButton.hitTest(x, y)) {
 				// 统计信息
-				((MainActivity) context).showStats();// 执行时转向StatsView
+				if (pressed == 1)
+					((MainActivity) context).showStats();// 执行时转向StatsView
 			} else if (introButton.hitTest(x, y)) {
 				// 简介
-				((MainActivity) context).showIntro();// 执行时转向IntroView
+				if (pressed == 2)
+					((MainActivity) context).showIntro();// 执行时转向IntroView
 			} else if (exitButton.hitTest(x, y)) {
 				// 退出
-				((MainActivity) context).exitGame();// 执行时退出游戏
+				if (pressed == 3)
+					((MainActivity) context).exitGame();// 执行时退出游戏
 			}
 		}
 
